The people list can show the wrong rows when requests overlap. Every refresh, including each search, schedules its own delayed request and nothing cancels the older ones. A refresh can also go out while a load-more is still waiting. All answers are then read against one shared refresh/append flag. So an old or out-of-order answer can replace the list with a later page, append to a fresh search result, or leave a spinner running. The screen should have at most one list request in flight. Answers overtaken by a newer refresh should be ignored, and nothing should be sent after the screen is closed.

Today every call to onRefresh creates a new Handler and posts a runnable that fires after 1000 ms. At that point the runnable sets isRefresh to true, clears the no-more state and calls presenter.getList for page 1. The runnable is never kept anywhere, so it cannot be cancelled. onLoadMore sets isRefresh to false and sends its request at once, with the page worked out from mPersons.size(). Both callbacks, getListSuccess and getListFailure, decide everything from the single isRefresh field. That field holds whatever the last request to go out set it to, not what the request being answered was.

The search callback goes through mRecyclerView.refresh(), so each search lands in onRefresh as well. Take a user who searches "张三" and then, 400 ms later, searches "ABC123". Two runnables are now queued. Each reads zgrxm and zczsbh only when it runs, and by then both filters already hold "" and "ABC123". The result is two identical page-1 requests, two list replacements and two refreshComplete calls. The first search is wasted, and the doubled answers make the list flicker.

The worse case is a load-more that overlaps a refresh. Say 10 rows are shown and a page-2 request is in flight, with isRefresh false. The user pulls to refresh, and a second later the runnable flips isRefresh to true and sends page 1. If the page-2 answer arrives after that, getListSuccess treats it as a refresh. It clears mPersons, puts the page-2 rows in as if they were page 1, calls refreshComplete, and never calls loadMoreComplete for the footer. If the page-1 answer arrived first, the list ends up showing page 2's rows. The next load-more then computes 10 / 10 + 1 = 2 and fetches page 2 again, so rows repeat. The reverse can happen too. A load-more answer from the previous filters can arrive after a new search's first page and be appended to it, giving rows that do not match the search.

The cause is that responses carry nothing that ties them to their request. The presenter's contract only hands back data or a message. So I cannot tag each request and match the answers without changing the presenter and the contract, and I want to stay inside this activity. What I can do here is make the matching trivial: send at most one request at a time. With only one request in flight, the answer that comes back is known to belong to it, and isRefresh describes it truthfully. The remaining question is what to do with an answer that a newer refresh has made obsolete.

I track three things next to isRefresh. isLoading is true from the moment a request is sent until its answer arrives. refreshPending is true from onRefresh until the page-1 request actually goes out. refreshQueued is true when the refresh delay has run out but another request was still in flight. The delayed work becomes one Runnable field posted on one Handler field. onRefresh removes any pending copy before posting again. Repeated searches therefore restart the delay instead of stacking up requests, and the one request that goes out reads the latest filters. onRefresh also clears refreshQueued, so a refresh that was already queued waits for the fresh delay like the new one.

When the runnable fires and isLoading is false, it sends page 1 at once through a small helper. The helper clears both pending flags, sets isRefresh and isLoading, clears no-more and calls presenter.getList with the same arguments as before. If a request is still in flight, the runnable only sets refreshQueued. Both answer callbacks now start with a helper that resets isLoading. While refreshPending is still false, that helper lets the answer through unchanged. While it is true, the answer was sent before the latest refresh was asked for, so it is stale. The helper then drops the answer: no list change, no toast, no skeleton hide. If the stale answer was a load-more, the helper stops the footer with loadMoreComplete. A stale refresh answer leaves the header spinning, because the newer refresh owns it. If refreshQueued is set, the helper sends the queued refresh straight away.

onLoadMore now refuses to start while isLoading or refreshPending is true. In that case it only calls loadMoreComplete, so the footer does not hang. When it does start, it sets isLoading along with isRefresh = false, and the page arithmetic stays as it is. This keeps a load-more from slipping in during the one-second refresh delay. It also stops a second load-more from going out while the first is still open, which would compute the same page twice from an unchanged mPersons.size().

I considered a counter of answers to discard instead of serialising requests. It fails because answers need not come back in the order the requests went out, so a count cannot say which answer to drop. I also considered comparing the filters of each answer with the current ones, but the answer carries no filters. Serialising is the only approach that gives correct matching without touching the presenter.

Rerunning the examples under the new flow: two searches 400 ms apart leave one runnable. It fires 1000 ms after the second search and sends a single page-1 request for "ABC123". In the overlap case, the page-2 answer arrives while refreshPending is true. If it comes during the delay, it is dropped and the footer stops, and the runnable then finds isLoading false and sends page 1. If it comes after the delay, the runnable has already set refreshQueued. The answer is dropped and page 1 goes out at once. Either way only the page-1 answer touches mPersons, and isRefresh is true for it, as it should be.

The lifecycle also matters now that the runnable is a field. I override onDestroy to remove the pending runnable before calling super. That way a search or pull made just before leaving the screen does not reach the presenter after the activity is gone. The base activity probably allows onDestroy to be overridden. It is a plain Activity hook, but that still has to be checked against LikeBasePresenterActivity. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the old per-call new Handler() did.

Some edge cases. The initial mRecyclerView.refresh() in initTodo runs through the same path, so the skeleton is still hidden by the first answer that is accepted. If that first answer is stale, the skeleton stays up until the real one comes. A failure answer that a newer refresh has overtaken is also dropped silently, without the "加载失败" toast, because its request is no longer relevant. The existing comment in getListFailure says a failure keeps the rows and stops the spinner and skeleton. It gets a note that this applies only to answers that are not dropped. The comment on isRefresh also needs correcting, since the loading listener no longer sets it directly before the refresh. If the presenter never answers, isLoading stays true and further load-mores are refused. That matches today's behaviour, where the spinner would also never stop.

The refused load-more calls loadMoreComplete, so XRecyclerView probably asks again as the user keeps scrolling near the end. That is cheap, because each refusal returns immediately, and once the in-flight answer lands the next scroll proceeds normally.

A test should pin down these cases. Two refreshes within the delay produce one getList call, carrying the latest filters. A load-more answer that arrives after a refresh was requested leaves mPersons unchanged and stops the footer. A queued refresh is sent as soon as the in-flight answer comes back. onLoadMore makes no call while a request or a refresh is pending. Finishing the activity during the delay sends nothing.

@@ -61,10 +61,36 @@
     SkeletonScreen skeletonScreen;
     int type = 1;
     /**
-     * The loading listener sets this before each request and the callbacks read it: true replaces
-     * the rows and ends the refresh, false appends them and ends the load-more.
+     * Set when a request is sent and read by the callbacks for its answer: true replaces the rows
+     * and ends the refresh, false appends them and ends the load-more. Only one request is in
+     * flight at a time, so it always describes the request being answered.
      */
     boolean isRefresh = true;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from onRefresh until the page-1 request goes out; any answer arriving meanwhile
+     * belongs to an older request and is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when the refresh delay has passed while another request was still in flight; the
+     * refresh is then sent as soon as that answer arrives.
+     */
+    private boolean refreshQueued = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                refreshQueued = true;
+                return;
+            }
+            sendRefresh();
+        }
+    };
     /**
      * The skeleton is hidden only on the first response.
      */
@@ -112,21 +138,25 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more state after a 1000 ms delay lets load-more fire again once
-                // a fresh first page arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isRefresh = true;
-                        mRecyclerView.setNoMore(false);
-                        presenter.getList(typecode,zgrxm,zczsbh,1,itemLimit);
-                    }
-                }, 1000);
-
+                // The page-1 request goes out after a 1000 ms delay. A newer refresh replaces one
+                // still waiting, so quick repeated searches send only the latest filters, and any
+                // answer still coming for an older request is dropped.
+                refreshPending = true;
+                refreshQueued = false;
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one request is in flight at a time, and none starts while a refresh is
+                // waiting; the answer to that request decides where paging goes on.
+                if (isLoading || refreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
+                isLoading = true;
 
                 mRecyclerView.setNoMore(false);
                 // Integer division gives the next page number, e.g. 20 loaded rows give 20 / 10 +
@@ -177,6 +207,9 @@
 
     @Override
     public void getListSuccess(GInfoMainPeopleList data) {
+        if (!finishRequest()) {
+            return;
+        }
         if (isFirstHideSke) {
             skeletonScreen.hide();
             isFirstHideSke = false;
@@ -222,7 +255,11 @@
 
     @Override
     public void getListFailure(String msg) {
-        // A failure keeps the rows already shown and only stops the spinner and the skeleton.
+        if (!finishRequest()) {
+            return;
+        }
+        // A failure that is not dropped keeps the rows already shown and only stops the spinner
+        // and the skeleton.
         if (isFirstHideSke) {
             skeletonScreen.hide();
             isFirstHideSke = false;
@@ -233,6 +270,48 @@
             mRecyclerView.loadMoreComplete();
         }
         ToastUtils.showLong("加载失败");
+    }
+
+    /**
+     * Sends the page-1 request for the current filters and marks it as the one in flight.
+     */
+    private void sendRefresh() {
+        refreshPending = false;
+        refreshQueued = false;
+        isRefresh = true;
+        isLoading = true;
+        // Clearing the no-more state lets load-more fire again once a fresh first page arrives.
+        mRecyclerView.setNoMore(false);
+        presenter.getList(typecode,zgrxm,zczsbh,1,itemLimit);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for after
+     * that request went out, so its answer belongs to older filters or pages and is dropped; the
+     * refresh is then sent at once if its delay has already passed.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        if (!isRefresh) {
+            // The refresh header belongs to the newer refresh and keeps spinning; only the
+            // footer of a dropped load-more is stopped.
+            mRecyclerView.loadMoreComplete();
+        }
+        if (refreshQueued) {
+            sendRefresh();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting out its delay must not reach the presenter after the screen
+        // is gone.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
